Rejected lead cards can show another lead's details. RecyclerView reuses cards. When a lead has no date of birth, no entry date or no usable Aadhaar number, the card keeps the text from the lead it showed before. A card whose login id view was hidden once never shows a login id again. Dates sent without a time part, such as 1990-04-15, are treated as unreadable. Aadhaar numbers written with spaces or hyphens are not masked at all.

Every card should show only its own lead's data. Missing or unreadable values should read =NA=. Both date shapes and separated Aadhaar numbers should display properly.

The adapter binds one DataItem per card, and RecyclerView hands it recycled holders. Any view that is written only on some branches can therefore carry text from an earlier lead. Most fields already cover this. The product name falls back to =NA=, the PAN and applicant type are cleared when null, and the photo request is cancelled and reset. Four views still do not. The comments even say so: the date views "keep whatever text they already had", a wrong-length Aadhaar "leaves the view's text unchanged", and a missing login id "hides the whole view".

The login id case is the worst of the four. The else branch sets LoanAccountNo to GONE, but the true branch only calls setText and never sets the view back to VISIBLE. Once a holder has bound a lead without a login id, that holder shows no login id for any later lead. Scrolling through the rejected list makes this likely to happen.

The dates have a second weakness on top of the stale text. Both are parsed with inputFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse(String) needs the whole pattern to match from the start of the string, so a birth date sent as 1990-04-15 throws ParseException. The stack trace is printed and date stays null. Because the display code only writes when date is non-null, the card keeps whatever was there before. Suppose the holder earlier showed a lead born 02/11/1985. Today that card reads "Date of birth : 02/11/1985" for the new lead. After the change it reads "Date of birth : 15/04/1990". A date of birth with no time part is a natural shape for a server to send, so the parser should accept both.

To do that, I add a second pattern, yyyy-MM-dd, and a small private helper, parseServerDate. It trims the value, tries inputFormat first and then the date-only format, and returns null for null, blank or unreadable input. The full pattern has to come first. A lenient date-only parse would also accept the prefix of a full timestamp, and the time part would be dropped in display anyway, but trying the documented format first keeps today's behaviour exactly the same for well-formed values. The two inline try blocks collapse into two calls, and the comment about a bad birth date not stopping the entry date stays true, because each call handles its own failure. The stack trace is now printed only when neither pattern fits. A value that merely lacks a time part is not an error anymore.

Once parsing returns null, both date views get an else branch: "Date of birth : =NA=" and "Entry Date: =NA=". I use =NA= because the adapter already uses it for a missing product name. The prefixes keep their existing spelling and spacing, including the missing space before the colon in "Entry Date:". The card layout then stays the same whether or not the value is present.

For the Aadhaar number, the current code masks only when the raw string is exactly 12 characters. A value of "1234 5678 9012" is 14 characters, so nothing is written and the previous card's masked number stays on screen. That is both wrong and misleading. I strip whitespace and hyphens first, and only then check the length. Both 123456789012 and 1234 5678 9012 then show "Aadhaar No : xxxxxxxx9012". Null, or any length other than 12 after stripping, shows "Aadhaar No : =NA=". substring(8) on the stripped value still keeps the last four characters, as before. I keep the existing rule that only the length decides, without adding a digit check. That check would change which inputs get masked in a way the task does not ask for.

For the login id, the fix is one line: set LoanAccountNo to VISIBLE before setting its text. The else branch keeps hiding the view. I extend its comment to say that a later bind with a login id shows it again.

I considered another route: clear every view at the top of the try block, then let the existing conditional writes fill in what they can. That would also guard against the case where an exception aborts the bind halfway. But it would blank out views such as the reason and login id, whose visibility the branches already manage. It would also spread the default text away from the field it belongs to. The catch block's comment says a failed card keeps whatever was set before the failure, and I leave that contract alone. Giving each field a complete if/else keeps every field's rule readable in one place, matching how the PAN and product name are already written.

The class header comment describes what bind does with dates and the Aadhaar number. I update it to mention the date-only format, the =NA= fallback and the restored login id visibility, so it stays accurate. The field comment on inputFormat changes from "used to parse" to "tried first", and the new field gets its own comment.

Callers are unaffected. The activity builds the adapter with itself and rejectedList, and registers a reactivate listener that forwards the lead to reactivateLead. Neither the constructor, setOnReactivateListener, the OnReactivateListener interface nor the holder fields change. Taps still deliver the captured DataItem. The helper is private and the new format is a package-private field like the existing two, so nothing outside the adapter package can depend on them.

A test should bind two items into the same holder in sequence. The first has a full timestamp date of birth, a 12-digit Aadhaar and a login id. The second has a null date of birth, an entry date of 2024-01-05, an Aadhaar of 1234-5678-9012 and a null login id. Binding a third item with a login id should show that view again. The checks are these. The second bind shows "Date of birth : =NA=", "Entry Date: 05/01/2024" and "Aadhaar No : xxxxxxxx9012", with LoanAccountNo gone. The third bind brings LoanAccountNo back to visible with the new id. An Aadhaar of 12345 should give "Aadhaar No : =NA=". A date string like "abc" should give =NA= without disturbing the other date on the same card.

@@ -2,7 +2,10 @@
  * Renders rejected leads from LeadRegListResponse.DataItem into item_rejected_lead_list cards,
  * each with a reactivate button. onBindViewHolder takes one item and writes its fields as labelled
  * text. It loads the applicant photo with Picasso from a path relative to
- * RetrofitManager.BASE_URL, reformats both dates to day/month/year and masks the Aadhaar number. A
+ * RetrofitManager.BASE_URL, reformats both dates to day/month/year whether or not they carry a
+ * time part, and masks the Aadhaar number. A missing or unreadable date or Aadhaar number shows
+ * =NA=, and the login id view is shown again whenever a login id is present, so a recycled card
+ * never keeps values from the lead it showed before. A
  * reactivate tap goes to the OnReactivateListener given through setOnReactivateListener; if none
  * is set, the tap only shows a toast. The whole bind runs inside one try block, so any exception
  * stops the rest of that row from being filled, and the exception is only printed.
@@ -45,10 +48,14 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
-     * Pattern used to parse both incoming dates. The time part is parsed but dropped when the date
-     * is shown with simpleDateFormat.
+     * Pattern tried first for both incoming dates. The time part is parsed but dropped when the
+     * date is shown with simpleDateFormat.
      */
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Fallback pattern for incoming dates that arrive without a time part, such as 1990-04-15.
+     */
+    DateFormat dateOnlyInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Activity context;
     /**
      * Holds the caller's list by reference; getItemCount and onBindViewHolder both read it
@@ -163,9 +170,12 @@
 
             // Loan Account No
             if (item.getLoginID() != null) {
+                // A recycled card may have hidden this view for an earlier lead, so show it again.
+                holder.LoanAccountNo.setVisibility(View.VISIBLE);
                 holder.LoanAccountNo.setText("Login ID : " + item.getLoginID());
             } else {
-                // A missing login id hides the whole view, not just its text.
+                // A missing login id hides the whole view, not just its text. A later bind with a
+                // login id shows it again.
                 holder.LoanAccountNo.setVisibility(View.GONE);
             }
 
@@ -188,46 +198,38 @@
             );
 
             holder.father_name.setText("Father Name : " + fatherName);
-            // Each date is parsed in its own try block. A bad birth date then does not stop the
-            // entry date from showing, and a bad entry date does not stop the birth date.
-            Date date = null;
-            Date entryDate = null;
-            try {
-                if (item.getDateOfBirth() != null) {
-
-                    date = inputFormat.parse(item.getDateOfBirth());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (item.getEntryDate() != null) {
-                    entryDate = inputFormat.parse(item.getEntryDate());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Date views are only written when parsing succeeded; otherwise they keep whatever
-            // text they already had.
+            // Each date is parsed on its own. A bad birth date then does not stop the entry date
+            // from showing, and a bad entry date does not stop the birth date.
+            Date date = parseServerDate(item.getDateOfBirth());
+            Date entryDate = parseServerDate(item.getEntryDate());
+
+            // Both date views are written on every bind. A missing or unreadable date shows =NA=
+            // so a recycled card does not keep the date of the lead it showed before.
             if (date != null) {
-
                 holder.date.setText("Date of birth : " + simpleDateFormat.format(date));
+            } else {
+                holder.date.setText("Date of birth : =NA=");
             }
             if (entryDate != null) {
                 holder.entrydate.setText("Entry Date: " + simpleDateFormat.format(entryDate));
-            }
-
-            if (item.getAadhaarNo() != null) {
-                // Masking runs only when the value is exactly 12 characters long. substring(8)
-                // keeps the last four, so 123456789012 shows as xxxxxxxx9012. Any other length
-                // leaves the view's text unchanged.
-                if (item.getAadhaarNo().length() == 12) {
-                    String last4Digits = item.getAadhaarNo().substring(8);
-                    String maskedAadhaarNumber = "xxxxxxxx" + last4Digits;
-                    // Update TextView
-                    holder.aadharno.setText("Aadhaar No : " + maskedAadhaarNumber);
-                }
+            } else {
+                holder.entrydate.setText("Entry Date: =NA=");
+            }
+
+            // Spaces and hyphens are dropped before the length check, so 1234 5678 9012 is masked
+            // like 123456789012. Masking runs only when exactly 12 characters remain. substring(8)
+            // keeps the last four, so both show as xxxxxxxx9012. A missing number or any other
+            // length shows =NA= instead of the previous card's value.
+            String aadhaarNo = item.getAadhaarNo() != null
+                    ? item.getAadhaarNo().replaceAll("[\\s-]", "")
+                    : null;
+            if (aadhaarNo != null && aadhaarNo.length() == 12) {
+                String last4Digits = aadhaarNo.substring(8);
+                String maskedAadhaarNumber = "xxxxxxxx" + last4Digits;
+                // Update TextView
+                holder.aadharno.setText("Aadhaar No : " + maskedAadhaarNumber);
+            } else {
+                holder.aadharno.setText("Aadhaar No : =NA=");
             }
 
         } catch (Exception e) {
@@ -237,6 +239,28 @@
         }
     }
 
+
+    /**
+     * Parses a date sent by the server, first with its time part and then as a plain date.
+     * Returns null when the value is null, blank or matches neither pattern.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return inputFormat.parse(trimmed);
+        } catch (ParseException e) {
+            // Not in the full pattern; try the date-only pattern next.
+        }
+        try {
+            return dateOnlyInputFormat.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
